The role management pane only responds to the mouse. To edit a role you have to double-click it or use the Edit button, and deleting, creating or refreshing always means clicking a toolbar button. An administrator moving through the role table with the arrow keys cannot act on the highlighted row. Pressing Enter probably just moves the selection down a row, and pressing Delete does nothing.

Please add the usual shortcuts:
- Enter edits the selected role.
- Delete deletes it.
- Insert creates a new role.
- F5 refreshes the list.

Each shortcut must behave exactly like its button, including the selection warning and the confirmation and protection prompts.

Today the pane wires user interaction in one place, regListeners. It adds an ActionListener to each of the five toolbar buttons (new, edit, delete, policy, refresh) and a MouseAdapter on roleTable that calls editRole on a click count of two or more. No keyboard binding is installed anywhere in the pane. Keyboard input on the table falls through to whatever the table's look and feel provides. SortableTable is probably a JTable subclass, so Enter most likely moves to the next row and Delete has no binding.

The handlers themselves are already complete and selection-driven. editButton_actionPerformed calls editRole. editRole reads the selected row, warns with the "policy.RoleGroupSelect" message when nothing is selected, and otherwise opens EditRoleDlg with the name and description from model columns 1 and 2. delButton_actionPerformed does the same selection check, runs canDelete, and shows either the protected-role notice or the OK/Cancel confirmation before calling RightDataManager. So the gap is purely in how the actions are reached, not in what they do.

I want the keys to reuse exactly those paths rather than call editRole or delButton_actionPerformed from new code. The cleanest way is to have each shortcut click the corresponding toolbar button. That goes through the listener regListeners already registered, gives the same visual press feedback the user sees with the mouse, and keeps a single route into each handler. Calling the handler methods directly from key actions would also work. But it would create a second entry point that could drift, for example if a button is later disabled while a role is protected and the key still fires. A small helper that builds an AbstractAction, checks button.isEnabled() and then calls button.doClick() covers that: a disabled button means a dead key too.

Where the bindings live matters. Enter and Delete only make sense when the table has focus, because they act on the selected row. So they go into the table's JComponent.WHEN_FOCUSED input map. JComponent consults the WHEN_FOCUSED map before the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which is where the table UI probably keeps its own Enter binding. Putting Enter into that ancestor map instead would mean replacing the table's entry there. Using the focused map leaves the look and feel's map untouched and simply takes precedence.

Insert and F5 do not depend on a selection. They should work whether the focus is in the table or on one of the toolbar buttons. They go into the pane's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so they fire whenever anything inside the pane has focus. I deliberately avoid WHEN_IN_FOCUSED_WINDOW. The pane probably sits among sibling management panes in a larger frame, and a window-wide F5 or Insert could steal the key from a sibling that wants its own refresh. The policy button gets no shortcut, since there is no conventional key for it.

The action-map keys become private static final strings with a "roleManage." prefix. This makes them unlikely to collide with any names the table UI or AbstractManagePane put into the same action maps. They are private, so no other class can come to depend on them.

The binding code runs from the end of regListeners, after the button listeners exist. The constructor comment says regListeners runs only once because it adds new listeners each time. That stays true for the listeners. InputMap.put and ActionMap.put just overwrite their entries, so the new part would be harmless even if it ran twice, and the comment needs no change. I do update the class header comment, which describes regListeners as connecting only the buttons and the double-click. I also update the regListeners javadoc so that it mentions the shortcuts.

New imports are KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, all standard library. I keep them in the file's alphabetical order within each group. The anonymous AbstractAction gets its own serialVersionUID, matching the fact that the pane itself declares one. Actions are Serializable, and the pane does care about that.

Here is an example in a non-Chinese locale. The table lists "Administrators", "Operators" and a custom role "Guests", and the user has arrowed down to "Operators". Under the present lines, pressing Delete does nothing and pressing Enter probably moves the highlight to "Guests". Under the new lines, Delete clicks delButton. row is the index of "Operators", roleName is "Operators", and canDelete returns false because it equals the second built-in name. The single-button "policy.DeleteRoleMsg2" notice appears and nothing is removed, exactly as with the mouse. With "Guests" selected instead, Delete leads to the OK/Cancel "policy.DeleteRoleMsg1" confirmation. On OK, the role, its user links and the model row are removed. Enter with "Guests" selected opens EditRoleDlg titled with editRoleTitle plus "--Guests".

Next, the no-selection case. If the table has focus but no row is selected, Enter and Delete both reach handlers that show the "policy.RoleGroupSelect" warning and then skip their work because getSelectedRow is -1. This matches the buttons. I do not suppress the keys when nothing is selected. The warning is the existing feedback, and silent keys would be more confusing than a prompt.

Focus after the modal dialogs is worth a thought. editRole, newButton_actionPerformed and the delete confirmation all open modal windows. When those close, Swing normally returns focus to the component that had it, usually the table for Enter and Delete. So a user can keep working from the keyboard. If focus goes back to a toolbar button instead, Insert and F5 still work because they are bound on the pane. Space there just activates the button, per normal Swing behaviour.

Sorting does not interfere. The handlers already read the name through getSelectedRow and getModel().getValueAt, and a keyboard trigger changes nothing about that lookup. Whatever the current sort does to row indices affects the mouse and keyboard paths identically. Refresh via F5 goes to refreshTable through the button listener, so it keeps the current model and sort set-up just as the button does.

A test should pin down a few things. With the table focused and a row selected, dispatching a KEY_PRESSED for VK_ENTER to roleTable should reach editButton's listener, which can be observed by adding a counting listener to the button. VK_DELETE should likewise reach delButton. With focus on a toolbar button, VK_F5 and VK_INSERT should reach refreshButton and newButton. Disabling editButton should make Enter a no-op. It is also worth checking that the table's input map for WHEN_FOCUSED now resolves the Enter keystroke to the edit action key, which guards against the table UI's own next-row binding winning.

Nothing callers rely on changes. getRoleTableModel, the constructor signature and the handler methods keep their names and behaviour, so EditRoleDlg's use of the pane and its model is unaffected. The only observable difference is that the four keys now do what their buttons do.

@@ -3,7 +3,9 @@
  * edit, delete and refresh them and open the rights-policy dialog. The rows come from
  * RightDataManager.getRoleList() and are kept in one RoleTableModel, which the constructor loads
  * twice: first in initialize, then in setParamDataToUI. Only after that does regListeners connect
- * the five toolbar buttons and a double-click on the table to the handler methods. Edit and delete
+ * the five toolbar buttons and a double-click on the table to the handler methods, and bind the
+ * keyboard shortcuts: Enter (edit) and Delete (delete) on the focused table, Insert (new) and F5
+ * (refresh) anywhere in the pane. Each shortcut clicks its toolbar button. Edit and delete
  * read the role name from model column 1 of the selected row. A delete removes the role in
  * RightDataManager, then the users' links to it, then the model row.
  */
@@ -23,14 +25,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -40,6 +48,15 @@
 public class RoleManagePane extends AbstractManagePane {
 
     private static final long serialVersionUID = 7857611153992064267L;
+
+    /**
+     * Action map keys for the keyboard shortcuts. Enter and Delete act on the selected row and are
+     * bound on the table itself; Insert and F5 work anywhere inside this pane.
+     */
+    private static final String EDIT_ROLE_ACTION = "roleManage.editRole";
+    private static final String DELETE_ROLE_ACTION = "roleManage.deleteRole";
+    private static final String NEW_ROLE_ACTION = "roleManage.newRole";
+    private static final String REFRESH_ROLE_ACTION = "roleManage.refresh";
 
     /**
      * Field initializers run in the order they are written, so param must come before the button
@@ -323,7 +340,7 @@
 
     /**
      * Connects each toolbar button and the table's mouse clicks to their handlers. Refresh calls
-     * refreshTable directly.
+     * refreshTable directly. Finally binds the keyboard shortcuts, which click the same buttons.
      */
     public void regListeners() {
         newButton.addActionListener(new ActionListener() {
@@ -356,6 +373,53 @@
                 roleTable_mouseClicked(e);
             }
         });
+        //注册键盘快捷键
+        registerKeyBindings();
+    }
+
+    /**
+     * Binds the keyboard shortcuts for the role actions. Each shortcut clicks the matching toolbar
+     * button, so it runs the same handler as the mouse, including the selection warning and the
+     * delete prompts. Enter and Delete go into the table's WHEN_FOCUSED map, which is consulted
+     * before the table's own Enter binding that moves to the next row. Insert and F5 go into this
+     * pane's ancestor map, so they also work while a toolbar button has the focus. Putting the
+     * same keys again only overwrites the entries.
+     */
+    private void registerKeyBindings() {
+        InputMap tableKeys = roleTable.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap tableActions = roleTable.getActionMap();
+        //回车键编辑角色
+        tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_ROLE_ACTION);
+        tableActions.put(EDIT_ROLE_ACTION, createClickAction(editButton));
+        //Delete键删除角色
+        tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ROLE_ACTION);
+        tableActions.put(DELETE_ROLE_ACTION, createClickAction(delButton));
+
+        InputMap paneKeys = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap paneActions = this.getActionMap();
+        //Insert键新建角色
+        paneKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), NEW_ROLE_ACTION);
+        paneActions.put(NEW_ROLE_ACTION, createClickAction(newButton));
+        //F5键刷新角色表格
+        paneKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ROLE_ACTION);
+        paneActions.put(REFRESH_ROLE_ACTION, createClickAction(refreshButton));
+    }
+
+    /**
+     * 创建点击按钮的键盘动作
+     * @param button 要点击的工具栏按钮
+     * @return 键盘动作；按钮不可用时不做任何事
+     */
+    private AbstractAction createClickAction(final JButton button) {
+        return new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        };
     }
 
     public void removeListeners() {
